Every string-table lookup takes a lock today, including the batch lookups that native code makes and the lookups other framework classes make. init holds that same lock while it reads preferences, commits a new user id to disk and queries the package manager. Any lookup on another thread can therefore stall behind disk I/O. Lookups should not block or contend once the table is filled. They must still return the same values, with null for unknown ids.

The table of shared strings is a `SparseArray` that init fills inside `synchronized (stringLock)`. `getString` and the native-facing `getStrings` take the same lock for every read. That lock is held for the whole fill. The fill includes `preferences.edit()` with a synchronous `editor.commit()`, several resource lookups and `getPackageInfo`. So a reader on another thread can wait on a disk write just to read a string. In steady state every call still pays for a monitor enter and exit, even though nothing writes the table after init. Lookups come from native code through `getStrings` and from Java callers such as the app name, category id and base URI reads. These are probably frequent enough that the locking matters.

The table is write-once in practice, so I want a publish-once table rather than a finer lock. init builds a fresh `SparseArray` that only it can see. It fills it with exactly the `append` calls it already makes and then assigns it to the field in a single write. I make the field `volatile` instead of `final`. The volatile write happens-before any later volatile read, so a reader that sees the new table also sees all its entries. After that the table is never touched again, so `SparseArray`'s lack of thread safety no longer matters for reads. `getString` becomes one volatile read plus a binary search. `getStrings` reads the field once for the whole batch, so every id in one call is resolved against the same snapshot.

I keep `stringLock`, but only to serialise rebuilds, in case init runs more than once. A separate read-write lock would still make readers pay per call, so I don't use one. Inside init the local table shadows the field by name. This matches how init already shadows `context`, `preferences` and `assets` with locals before assigning `this.` fields. Because of that, the four `strings.append` lines stay as they are. The header comment says `stringLock` guards the table, and the field comment describes only null lookups. I correct both to describe the snapshot scheme.

For an example, take `getString(16553)` after init with an `app_name` resource present. Today it locks, finds the app name and unlocks. With the new code it returns the same app name with no lock. Before init, both versions return null, because the placeholder table is empty. `getStrings(new int[] { 4122, 99 })` returns the user id and null in that order under both versions. A read that races a running init changes slightly: today it may block until the fill finishes, and now it returns whatever table is currently published. A racing reader could already see the empty table before, if it won the lock first, so no caller could have relied on that ordering. The header also requires init to come before other classes load. A repeated init produces a new table with the same keys, so the values match what the old in-place appends gave.

A test should check that `getString` and `getStrings` return the init values and null for unknown ids. It should also check that a `getStrings` call on another thread completes while `stringLock` is held elsewhere.

@@ -4,8 +4,9 @@
  * table, publishes the context state, sets up analytics and ads, runs readyCallback and loads the
  * native library last. Native code reads back through the @NativeUse statics. Other framework
  * classes read the table or preferences in their static initialisers, so init must come before
- * they first load. stringLock guards the table; contextLock guards context, revision, preferences
- * and assets.
+ * they first load. stringLock serialises rebuilds of the table, which is published whole through
+ * a volatile field so readers never lock; contextLock guards context, revision, preferences and
+ * assets.
  */
 package com.welletec.android.framework;
 
@@ -43,9 +44,10 @@
 
     private final Object stringLock = new Object();
     /**
-     * Ids with no entry read back as null.
+     * Ids with no entry read back as null. init builds a fresh table and publishes it here in one
+     * write; a published table is never modified again, so readers take no lock.
      */
-    private final SparseArray strings = new SparseArray(16);
+    private volatile SparseArray strings = new SparseArray(16);
 
     private final Object contextLock = new Object();
     private Context context;
@@ -62,10 +64,8 @@
 
     public String getString(int id)
     {
-        synchronized (stringLock)
-        {
-            return (String)strings.get(id);
-        }
+        // The table is never changed after publication, so one volatile read replaces the lock.
+        return (String)strings.get(id);
     }
 
     @NativeUse
@@ -83,16 +83,15 @@
     @NativeUse
     private static String[] getStrings(int[] ids)
     {
-        final FatAppProcess fatappProcess = getInstance();
+        // One read of the published table serves the whole batch, so every id is looked up in
+        // the same snapshot.
+        final SparseArray strings = getInstance().strings;
 
         String[] values = new String[ids.length];
 
-        synchronized (fatappProcess.stringLock)
-        {
-            // An unknown id leaves null in its slot; the result matches ids in length and order.
-            for (int i = 0; i < ids.length; i++) values[i] = (String)fatappProcess.strings.get(ids[i]);
-            return values;
-        }
+        // An unknown id leaves null in its slot; the result matches ids in length and order.
+        for (int i = 0; i < ids.length; i++) values[i] = (String)strings.get(ids[i]);
+        return values;
     }
 
     public void init(Activity activity)
@@ -112,6 +111,10 @@
         // Keys of the string table below are shared with the native code
         synchronized (stringLock)
         {
+            // Built privately and published at the end of the block, so concurrent readers see
+            // either the previous table or the complete new one, never a partly filled one.
+            final SparseArray strings = new SparseArray(16);
+
             {
                 String uniqueUserId = preferences.getString("UniqueUserID", null);
 
@@ -192,6 +195,8 @@
                     strings.append(13129, fullVersion);
                 }
             }
+
+            this.strings = strings;
         }
 
         synchronized (contextLock)
